In the app action sheet, tapping an item runs its action and asks for the sheet to be dismissed, but items keep responding until the sheet has actually gone. A quick double tap on the pin item toggles the pin twice and leaves it as it was. A second tap on share or uninstall starts it again, and a tap on a neighbouring item runs a second, unwanted action. Once a closing action has been taken, further taps on any item, Rename included, should do nothing. Rename must still leave the sheet open and usable.

The closing items all share one shape today: a remembered lambda that calls its own callback and then onDismiss, such as { onPinToggle(); onDismiss() }. Nothing in these lambdas records that they have already run. Each tap that reaches one repeats both calls, for as long as the item is on screen.

That matters because onDismiss is only a request. The content stays composed until the caller takes it away, and a bottom sheet probably slides out before that happens. Even without an animation, a second tap can arrive before the next recomposition. In that window every item is still live and still wired to its full action.

The pin item shows the damage best, since the same onPinToggle runs whether the app is pinned or not. Take an app with isPinned false and a double tap on "Pin to Home". Under the present lines the calls are onPinToggle, onDismiss, onPinToggle, onDismiss. If the callback flips the stored pin, as its name says, the app ends up unpinned and the user sees nothing happen. Under the new lines the calls are onPinToggle, onDismiss, and the second tap returns without calling anything, so the app stays pinned.

The problem also crosses items. Suppose someone taps "Share App" and their finger lands on "Uninstall" as the sheet moves. Today that gives onShare, onDismiss, onUninstall, onDismiss. A guard per item would not help, because each item would have been tapped only once. The guard therefore has to be one flag shared by the whole sheet, and with it the same two taps give just onShare and onDismiss.

I considered calling onDismiss before the action, but that does not close the window, and it breaks the deliberate order in which the action starts before the sheet closes. A minimum interval between taps would need a guessed duration that depends on how long the sheet takes to leave. Disabling the items visually would need support in ActionItem, which has to be checked, and would also change how the sheet looks while closing. A plain flag tested inside the click handler avoids all of that.

The flag is a MutableState<Boolean> called closing, remembered inside invoke. It belongs in the composition and not in a property of the class, because the caller probably builds a new AppActionSheetContent whenever it recomposes, and a property would go back to false each time. That could easily happen in the middle of closing, since toggling the pin is just the sort of thing that makes the caller recompose.

The key for that remember needs care. With no key, a composition that went on to show a different app would inherit a flag already set to true, and its items would be dead. Keying on the whole appInfo goes wrong the other way: if hiding or pinning yields a fresh item for the same app, the flag would reset while the sheet is still closing. I key on appInfo.packageName, which differs between apps and should not move as a result of any action here.

The five closing items now get their handler from one private composable, rememberClosingAction. It tests closing, sets it to true, calls the action and then calls onDismiss. Setting the flag before the action means that it already holds if the action somehow leads to another click. The remember inside is keyed on the flag, the action and onDismiss, so a new callback from the caller still replaces the old lambda, as it does under the present two-key version. When the flag resets for another app, the new flag object also rebuilds the handlers. Keeping the logic in one helper means that a later closing item cannot forget the check unless it goes around the helper.

Rename is the exception and must remain one. It opens the dialog and leaves the sheet up, so it must not set the flag: after Rename and a cancelled dialog, the user should still be able to pick "App Info", and should be able to tap Rename again. It does have to read the flag, though. If "Hide from Drawer" has just been tapped and the next tap lands on Rename, opening a rename dialog over a closing sheet is the same kind of stray action. So onRename becomes a remembered lambda that calls onShowRenameDialog only while closing is false.

There is one assumption to check on the caller's side: that onDismiss really leads to this content leaving the composition. If a caller ignored it and kept the same app's sheet up, or kept the content mounted between two openings for the same app, the items would stay inert. Given the callback's name and how every closing item uses it, I think that is unlikely. AppActionSheet.kt constructs AppActionSheetContent, so that is where to confirm it. The constructor and invoke keep their signatures, so that construction needs no change.

One visible effect remains, and I leave it alone on purpose. The pin item takes its text from isPinned, so the wording may switch from "Pin to Home" to "Unpin from Home" while the sheet goes away. With the guard in place that is only cosmetic, because tapping the switched label no longer does anything. The header comment does need mending, since the sheet now carries one piece of composition state and ignores late taps, and both facts are worth stating there.

A Compose test should render the content with counting callbacks and an onDismiss that deliberately does not remove it, which holds the closing window open. Two clicks on the pin item should give one toggle and one dismiss. A click on share followed by uninstall should give one share, no uninstall and one dismiss, and a Rename click after either should not open the dialog. Rename twice and then "App Info" should give two dialog requests, one app info call and one dismiss. A last case should swap in an item with another package name after a closing tap and check that its actions respond again.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a per-app action sheet: the app's display label and package name, then a
  * column of actions. Each action except Rename runs its own callback first and then onDismiss, so
- * the sheet closes only after the action has been started. The class holds no state; isPinned and
- * all behaviour come from the caller.
+ * the sheet closes only after the action has been started. The first closing action wins: until the
+ * sheet has gone, later taps on any item do nothing. The flag for that lives in the composition; the
+ * class itself holds no state, and isPinned and all behaviour come from the caller.
  */
 package app.clockwidget
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,8 +40,32 @@
     val onUninstall: () -> Unit,
     val onShowRenameDialog: () -> Unit
 ) {
+    // Combines an action with onDismiss and lets the pair run only while closing is still false.
+    // The flag is set before the action starts, and all closing items share it, so neither a double
+    // tap nor a tap on a neighbouring item can start anything more. Keyed on both callbacks, so a
+    // new handler from the caller rebuilds the combined lambda.
+    @Composable
+    private fun rememberClosingAction(
+        closing: MutableState<Boolean>,
+        action: () -> Unit
+    ): () -> Unit =
+        remember(closing, action, onDismiss) {
+            {
+                if (!closing.value) {
+                    closing.value = true
+                    action()
+                    onDismiss()
+                }
+            }
+        }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
+                // True once a closing action has been taken. Keyed on the package name and not on
+                // appInfo, so another app starts fresh while an updated item for the same app does
+                // not re-enable a sheet that is already closing.
+                val closing = remember(appInfo.packageName) { mutableStateOf(false) }
+
                 // navigationBarsPadding is applied before the 24/20 dp padding, so the system
                 // inset comes first and the last items stay above the navigation bar.
                 Column(
@@ -65,43 +91,51 @@
                         modifier = Modifier.padding(bottom = 16.dp, top = 2.dp),
                     )
 
-                    // Keyed on both callbacks, so passing a new pin or dismiss handler rebuilds
-                    // the combined lambda; without keys the first pair would be kept across
-                    // recompositions.
-                    val onPinAndDismiss = remember(onPinToggle, onDismiss) { { onPinToggle(); onDismiss() } }
+                    // onPinToggle works in both directions, so a second tap getting through would
+                    // undo the first one.
+                    val onPinAndDismiss = rememberClosingAction(closing, onPinToggle)
                     // isPinned only changes the wording; the same onPinToggle runs either way.
                     ActionItem(
                         text = if (isPinned) "Unpin from Home" else "Pin to Home",
                         onClick = onPinAndDismiss
                     )
                     // Unlike every other action, Rename only opens the rename dialog and leaves the
-                    // sheet open.
-                    val onRename = onShowRenameDialog
+                    // sheet open, so it never sets closing. It still checks the flag, so that no
+                    // dialog opens over a sheet that is on its way out.
+                    val onRename: () -> Unit = remember(closing, onShowRenameDialog) {
+                        {
+                            if (!closing.value) {
+                                onShowRenameDialog()
+                            }
+                        }
+                    }
                     ActionItem(
                         text = "Rename",
                         onClick = onRename
                     )
                     // Same action-then-dismiss pattern as the pin item, rebuilt whenever either
                     // callback changes.
-                    val onAppInfoAndDismiss = remember(onAppInfo, onDismiss) { { onAppInfo(); onDismiss() } }
+                    val onAppInfoAndDismiss = rememberClosingAction(closing, onAppInfo)
                     ActionItem(
                         text = "App Info",
                         onClick = onAppInfoAndDismiss
                     )
                     // Sharing follows the same order: onShare runs, then the sheet is dismissed.
-                    val onShareAndDismiss = remember(onShare, onDismiss) { { onShare(); onDismiss() } }
+                    // A repeated tap does not start a second share.
+                    val onShareAndDismiss = rememberClosingAction(closing, onShare)
                     ActionItem(
                         text = "Share App",
                         onClick = onShareAndDismiss
                     )
                     // Hiding follows the same order: onHide runs, then onDismiss.
-                    val onHideAndDismiss = remember(onHide, onDismiss) { { onHide(); onDismiss() } }
+                    val onHideAndDismiss = rememberClosingAction(closing, onHide)
                     ActionItem(
                         text = "Hide from Drawer",
                         onClick = onHideAndDismiss
                     )
-                    // onDismiss runs as soon as onUninstall returns, whatever that call starts.
-                    val onUninstallAndDismiss = remember(onUninstall, onDismiss) { { onUninstall(); onDismiss() } }
+                    // onDismiss runs as soon as onUninstall returns, whatever that call starts. A
+                    // stray tap here after another closing action is ignored.
+                    val onUninstallAndDismiss = rememberClosingAction(closing, onUninstall)
                     ActionItem(
                         text = "Uninstall",
                         onClick = onUninstallAndDismiss
